When the list of already opened servers loads further pages, a row can end up under the wrong date. If a later page contains a start date whose header is already on screen but is no longer the last one, the row goes to the very end of the list and reads as belonging to another day. Players rely on the header to know when a server opened, so this is misleading. Every row should appear under the header for its own start date, whichever page it came from, with one header per date and dates in the order they first appear.

The list is flat: a date header is just a bean in games with haveOpenType 0, and the rows that follow it are read as belonging to it. Position is the only thing that ties a row to its day. So whatever handles a reply has to care about where it puts a row, not only about whether the right header exists somewhere.

The present loop in onSuccess gets this right within one reply. For each date it has not seen in the reply, it adds the header, then the first row, then every later row of the same reply with an equal formatted date. A reply with dates A, B, A comes out as header A, both A rows, header B, the B row. The grouping is deliberate, and it shows that the code does not expect rows to arrive neatly sorted by date.

Across replies the same care is missing. When the header for a date is already in games, the loop skips adding it, but then calls games.add for the row anyway, which appends at the end. That is correct only when the date being continued is the last group in the list. The comment there talks about a date carried over from the previous page, which is the case where it works; a date from further up is the case where it does not.

Take a first page of ten rows, a1 to a4 on date A and b1 to b6 on date B, and a second page with a5 on A, b7 on B and c1 on C. Assuming the bean compares by value, the first page gives A, a1 to a4, B, b1 to b6, which is twelve entries. On the second page the present lines find header A, skip it, and put a5 at index 12. The tail of the list becomes b6, a5, b7, C, c1, so a5 shows up in the middle of the B rows.

What I want for the same input is A, a1 to a5, B, b1 to b7, C, c1. That is the same sixteen entries with a5 at index 5 instead of 12. Nothing is dropped and no header is repeated; only the place of the late row changes. The second header then sits one entry lower, because group A really has grown by one.

There is a second weakness in the same lines. Both seen.contains and games.contains rely on GameOpenBean.equals. If that turns out to be identity, every freshly built header counts as new, and a reply of two rows on date A gives header, row 0, row 1, header, row 1 again. I have not confirmed which it is, and it probably compares by value, but grouping should not hang on it. The formatted date string is the real key, and comparing strings says what is meant.

So I keep the groups as state between replies: a LinkedHashMap from formatted date to a list holding the header first and then its rows. A row from any page is looked up by its date and appended to that group. LinkedHashMap iterates in insertion order, and a plain HashMap would not do, since it gives no promise about the order of the dates. Appending to an existing group does not move its key, so the order in which dates first turn up is kept.

The alternative that stays closest to the code is to search games for the header and then walk forward to the next header to find the insertion point. That needs no extra field, but it has to tell headers from rows by reading haveOpenType back, and I would have to check what value an ordinary row carries there. It also mixes index arithmetic into a loop that is already hard to follow. Sorting the whole list by date is worse, because it imposes an order the server did not send.

The adapter is constructed over the games instance in initRecyclerView, so I must not swap in a new list after a reply. rebuildGames clears that instance and fills it again from the groups. Clearing looks drastic, but the refill follows in the same method call, and copying the references of a few dozen beans per page costs next to nothing. Header beans live in their group, so they are created once per date and not again for each page.

The new state has to follow the life of games exactly. initRecyclerView creates a fresh list, so it creates a fresh map too; otherwise a recreated view would get the old rows back at the next reply. onRefresh clears games before asking for page 1, so it has to clear the map as well. Forgetting that would be a nasty regression: the first reply after a refresh would be added to the old groups and every row would appear twice.

For an empty reply, addToGroups does nothing and rebuildGames reproduces what the groups already hold. If there are no groups, games is empty and the check right after it still shows the empty view. If earlier pages loaded rows, they all come back unchanged. A single reply also gives the same sequence as the present loop does under value equality, because dates keep first appearance order and rows keep reply order inside a date.

One visible consequence is worth accepting openly. A row for an earlier date now lands above the bottom of the list, possibly above what the user is looking at, so a load-more can make an upper group longer without showing that row at the bottom. That follows directly from putting it under its own header. I leave the order of dates alone, and lastResultSize still takes its value from the reply before any grouping, so counting rows for paging is not affected.

For callers nothing changes. GameTypeListFragment builds the fragment with a style string, and neither that constructor nor the request parameters are involved. The explanatory comments do need attention: the opening one describes how the reply gets into the games list and what must exist before a reply is handled, and both statements should now include the groups. What a refresh clears belongs there too.

A test should feed two pages through the success handling and pin the exact sequence from my example, since checking only the size would pass today: it is sixteen either way. It should also cover a second page that continues the last date, which must give one header and no gap, and a refresh followed by the same first page, which must give twelve entries and not twenty-two. An empty second page leaving the list as it was rounds that off.

@@ -1,10 +1,11 @@
 /*
  * Lists game servers that have already opened (request type 0) for one game category, grouped
  * under a header row per start date. loadGames posts one page to "game/server", and onSuccess
- * rebuilds the reply into the shared games list that HaveGamesAdapter draws. Pull-to-refresh
- * clears the list and starts again at page 1, while load-more asks for the next page only while
- * the last reply was full. onSuccess writes to games and adapter, so initRecyclerView must have
- * run before any reply is handled.
+ * files the reply by date in gamesByDate, then rebuilds from it the shared games list that
+ * HaveGamesAdapter draws, so a row from any page lands under the header of its own date.
+ * Pull-to-refresh clears the list and the groups and starts again at page 1, while load-more
+ * asks for the next page only while the last reply was full. onSuccess writes to games,
+ * gamesByDate and adapter, so initRecyclerView must have run before any reply is handled.
  */
 package com.pribebex.yiniugame.ui.recommend.gameopen;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,17 @@
 
     private HaveGamesAdapter adapter;
 
+    /**
+     * The flat list the adapter draws. The adapter holds this very instance, so it is refilled in
+     * place and never swapped after a reply.
+     */
     private List<GameOpenBean> games;
+
+    /**
+     * All rows loaded since the last refresh, keyed by formatted start date. Each value starts
+     * with the header row of its date, and the dates keep the order in which they first appeared.
+     */
+    private Map<String, List<GameOpenBean>> gamesByDate;
 
 
     /**
@@ -89,6 +101,7 @@
 
     private void initRecyclerView() {
         games = new ArrayList<>();
+        gamesByDate = new LinkedHashMap<>();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireContext());
         adapter = new HaveGamesAdapter(games,style);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -101,6 +114,8 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         games.clear();
+        // Groups left over from before the refresh would bring the old rows back.
+        gamesByDate.clear();
         adapter.notifyDataSetChanged();
         page = 1;
         loadGames(1);
@@ -117,6 +132,49 @@
         }
     }
 
+    /**
+     * Files every row of a reply under its start date. A date that is already known, from this
+     * reply or from an earlier page, gets the row at the end of its existing group; a new date
+     * opens a group after all the others.
+     */
+    private void addToGroups(List<GameOpenBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            GameOpenBean row = rows.get(i);
+            String date = ToastUtil.formatTime(row.getStart_time());
+            List<GameOpenBean> group = gamesByDate.get(date);
+            if (group == null){
+                group = newDateGroup(date);
+                gamesByDate.put(date, group);
+            }
+            group.add(row);
+        }
+    }
+
+    /**
+     * Starts the group of one date with its header row, a bean holding only the formatted start
+     * date with haveOpenType 0.
+     */
+    private List<GameOpenBean> newDateGroup(String date) {
+        GameOpenBean header = new GameOpenBean();
+        header.setStart_time(date);
+        header.setHaveOpenType(0);
+
+        List<GameOpenBean> group = new ArrayList<>();
+        group.add(header);
+        return group;
+    }
+
+    /**
+     * Refills games from the groups, so that dates [A, B] on one page and [A, C] on the next come
+     * out as header A, both A rows, header B, its row, header C, its row.
+     */
+    private void rebuildGames() {
+        games.clear();
+        for (List<GameOpenBean> group : gamesByDate.values()) {
+            games.addAll(group);
+        }
+    }
+
     private void loadGames(int page){
         Map<String,Object> params = new HashMap<>();
         params.put("type",0);
@@ -128,39 +186,13 @@
             @Override
             public void onSuccess(List<GameOpenBean> result) {
                 lastResultSize = result.size();
-                List<GameOpenBean> seen = new ArrayList<>();
-
-                // each start date gets a header row, followed by all games starting on that date
-                for (int i = 0; i < result.size(); i++) {
-                    // A header row is a bean holding only the formatted start date with
-                    // haveOpenType 0; whether contains finds an earlier header depends on
-                    // GameOpenBean.equals.
-                    GameOpenBean gameOpenBean = new GameOpenBean();
-                    gameOpenBean.setStart_time(ToastUtil.formatTime(result.get(i).getStart_time()));
-                    gameOpenBean.setHaveOpenType (0);
-                    if (!seen.contains(gameOpenBean)){
-                        seen.add(gameOpenBean);
-                        // Skips the header when one for this date is already in games, such as a
-                        // date carried over from the previous page.
-                        if (!games.contains(gameOpenBean)){
-                            games.add(gameOpenBean);
-                        }
-                        games.add(result.get(i));
-
-                        // Pulls in every later row with the same date, even rows not next to it,
-                        // so dates [A, B, A] come out as header A, row 0, row 2, header B, row 1;
-                        // at i = 2 the outer loop skips row 2 because its date is already in seen.
-                        for (int k = i+1; k<result.size();k++){
-
-                            String date1 =ToastUtil.formatTime(result.get(i).getStart_time());
-                            String date2 =ToastUtil.formatTime(result.get(k).getStart_time());
-
-                            if (date1.equals(date2)){
-                                games.add(result.get(k));
-                            }
-                        }
-                    }
-                }
+
+                // Each start date gets a header row, followed by all games starting on that date.
+                // The rows go through the groups first, because this page may hold a date whose
+                // header is further up in games than the last one.
+                addToGroups(result);
+                rebuildGames();
+
                 if (games.size()==0){
                     binding.emptyView.setVisibility(View.VISIBLE);
                 }else{
